Handling a running countdown is one long, deeply nested block that covers screen-on, the digital text, tick setup, drift correction and drawing all at once. On top of that, the rule for how many ticks the visual timer gets is written out twice, once for a running countdown and once for the full-circle animation. Those two must always agree, or the animation ends on a different tick count than the countdown uses. Please restructure this so each step reads on its own and the tick rule lives in one place. Nothing the user sees should change.

The COUNTING_DOWN case does five separate jobs inline, several levels deep in nested when expressions. It applies the keep-screen-on setting once, shows the digital time, sets up ticks, corrects animation drift, and then either runs the animator or draws the next section. Each job has its own guard and its own comments, so the order of the steps, which is what matters most here, is hard to see.

The second problem is more concrete. The tick rule exists twice. The countdown starts from 60, and if fullCircleCountdown is set it takes selectedDuration divided by 1000 and divides by 60 again when that exceeds 60. The full-circle animation repeats the same arithmetic, and its comment even says it is the same tick count as the COUNTING_DOWN setup. Only that comment ties the two together.

That coupling is real, because the animation passes its count to FullCircleAnimationListener, which per the comment moves targetTicks from 60 down to that value, while the countdown assigns targetTicks directly. If someone changed the rule in one place, the circle would settle on one number of ticks and then jump to another when counting starts. The two copies agree today, so this is a maintenance hazard and not a visible bug.

I want the COUNTING_DOWN case to become a short sequence of named calls, with one private function per step and one function that returns the tick count. Both the countdown setup and the animation then ask that function. The comments that explain the arithmetic move with the code they explain.

I considered splitting the class by type instead, since the constructor takes a bare integer. TimerFragment constructs this class with 0, 1, 2 and 3 and hands the instances to its observers, so that would reach beyond this class for a benefit that has nothing to do with the tick rule. The constructor and the meaning of each number stay as they are.

Another option is to pass the visual timer view into each helper. The present code takes it from fragment.binding.visualTimer into a local value, and I prefer to keep that habit inside each function. The helpers then need only the remaining duration, and the code that calls them does not have to carry the view around. Reading the binding a few more times within one update should make no difference, since updates probably all arrive on the main thread.

The order of the steps has to stay exactly as it is. Drift correction comes before the step that starts or resumes the animator, so on the first update, when animating is still false, the drift check does nothing and the animation is then started. Swapping them would make a freshly started animation subject to a drift check in the same update. I will put a short comment above the drift call saying so.

The last step deserves care, because I want to flatten its condition. Today it starts the animator when the timer is not animating and uses the seconds unit, and otherwise draws a section when it does not use the seconds unit. The new form tests secondsUnit first: if it is false, draw the section; if it is true and nothing is animating, start or resume. With the seconds unit on and an animation already running, both forms do nothing. With the seconds unit off, both draw whatever animating says. The four combinations match.

For tick values, take a selected duration of 600000 ms in full-circle mode. The present lines compute 600, see that it exceeds 60, and divide to get 10, in both copies. The new function computes 600 seconds and returns 10 to both users. With 90000 ms both old and new give 1 through integer division, which looks odd but is documented behaviour, so I leave it. Exactly 60000 ms gives 60, because the comparison is strictly greater than 60. Without full-circle mode the answer is always 60.

For drift, take 60000 ms selected, 40000 ms remaining and a play time of 19500 ms. The difference is 500, which is not above 1000, so nothing restarts, before and after. If the play time were 18000 ms the difference would be 2000, and the animator would be cancelled and started again from 40000 ms. The threshold, the null fallback to 0 for a missing animator and the order of cancel before start all carry over unchanged.

The one-time guards also need to keep their meaning. The keep-screen-on step still runs only while keepScreenOnApplied is false and sets it afterwards. Tick setup still runs only while timerRunning is false, and still assigns targetTicks before it sets timerRunning to true. I turn the timerRunning check into an early return, which reads better in a small function, but the effect is the same.

The digital text keeps its present behaviour too: it is made visible and updated only when showDigitalTime is true, and nothing is hidden when it is false. One could argue about switching the setting off in the middle of a countdown, but that would change what the user sees, which is precisely what this work is meant to avoid.

A few comments describe the COUNTING_DOWN branch as the reader of the stored flags or as the code that resumes a paused animator. Once the work sits in separate functions those remarks would point at the wrong spot, so they need to follow. The note by the paused case should name the function that reads pausedDuration, since that hand-over is the least obvious link in the flow.

A test should pin the tick count for 45000, 60000, 90000 and 600000 ms in full-circle mode and for any duration outside it, and check that the running countdown and the full-circle animation use the same number. It should also cover the four combinations of secondsUnit and animating, and a resume with a positive pausedDuration against a fresh start with 0. The view calls probably need an instrumented or mocked fragment.

@@ -1,7 +1,7 @@
 /*
  * Applies incoming values to TimerFragment's views, with the type fixed at construction deciding
  * how the untyped value is cast and used. Settings configure the visual timer and store the
- * keep-screen-on and digital-time flags on the fragment; the COUNTING_DOWN branch reads those
+ * keep-screen-on and digital-time flags on the fragment; the COUNTING_DOWN steps read those
  * flags on later timer-state updates. Timer states drive the visual timer's tick count, animation
  * and countdown text. UI values set duration, name and colour. Actions show a toast, refresh the
  * digital time, animate a full circle or open the picker, which reports back through another
@@ -51,7 +51,7 @@
                     fragment.binding.onboardingIcon.setVisible(false)
                 }
 
-                // Stored on the fragment because the COUNTING_DOWN branch reads both flags on
+                // Stored on the fragment because the COUNTING_DOWN steps read both flags on
                 // later state updates.
                 fragment.keepScreenOnSetting = viewSettings.keepScreenOn
                 fragment.showDigitalTime = viewSettings.showDigitalTime
@@ -69,85 +69,17 @@
                      * Timer started
                      */
                     CountdownServiceState.COUNTING_DOWN -> {
-                        // The keepScreenOnApplied flag limits this to the first COUNTING_DOWN
-                        // update while it is false, instead of repeating it on every update.
-                        if (!fragment.keepScreenOnApplied) {
-                            fragment.setKeepScreenOn(fragment.keepScreenOnSetting)
-                            fragment.keepScreenOnApplied = true
-                        }
-
-                        // Countdown timer.
-                        if (fragment.showDigitalTime) {
-                            // Show digital countdown
-                            fragment.binding.durationCountdownText.setVisible(true)
-                            // duration is in milliseconds; dividing by 1000 gives the whole
-                            // seconds formatElapsedTime expects, e.g. 125000 ms shows 02:05.
-                            fragment.binding.durationCountdownText.text = DateUtils.formatElapsedTime(timerState.duration/1000)
-                        }
-
-                        val visualTimer = fragment.binding.visualTimer
-
-                        // Tick setup runs only while timerRunning is false; setting it true below
-                        // makes later COUNTING_DOWN updates skip this block.
-                        if (!visualTimer.timerRunning) {
-                            var totalTicks = 60
-                            if (visualTimer.fullCircleCountdown) {
-                                // Get total seconds
-                                totalTicks = (visualTimer.selectedDuration / 1000).toInt()
-                                // Full-circle mode uses one tick per second up to a minute,
-                                // otherwise one per minute: 45 s gives 45 ticks, 600 s gives 10,
-                                // and 90 s gives 1 through integer division.
-                                if (totalTicks > 60) {
-                                    // Longer than a minute: one tick per minute
-                                    totalTicks /= 60
-                                }
-                            }
-
-                            visualTimer.targetTicks = totalTicks
-
-                            visualTimer.timerRunning = true
-                        }
-
-                        // Check current animation progress vs current duration to correct for drift.
-                        if (visualTimer.animating) {
-                            // Expected play time is selectedDuration minus the remaining duration,
-                            // and the animator's actual play time is subtracted from it to get the
-                            // drift. For example, 60000 selected, 40000 remaining and 19500 played
-                            // gives 500 ms, so no restart.
-                            val timeDiff = Math.abs(visualTimer.selectedDuration - timerState.duration - (visualTimer.valueAnimator?.currentPlayTime ?: 0L))
-                            if (timeDiff > 1000) {
-                                // Animation is more than 1s off, restart it
-                                visualTimer.valueAnimator?.cancel()
-                                // Restarting from the remaining duration realigns the animation
-                                // with the reported time.
-                                visualTimer.startAnimation(timerState.duration)
-                            }
-                        }
-
-                        // Continuous animation is used only for the seconds unit; in the other
-                        // unit each update just sets the angle for the remaining duration and
-                        // redraws.
-                        if (!visualTimer.animating && visualTimer.secondsUnit) {
-                            visualTimer.animating = true
-                            // A positive pausedDuration, saved in the PAUSED branch, means the
-                            // animator was paused rather than cancelled, so it continues where it
-                            // stopped.
-                            if (visualTimer.pausedDuration > 0) {
-                                // Resume ANIMATION from pause (it wasn't *cancelled*)
-                                visualTimer.valueAnimator?.resume()
-                            } else {
-                                // No pause yet
-                                visualTimer.startAnimation(timerState.duration)
-                            }
-                        } else if (!visualTimer.secondsUnit) {
-                            // Draw next section
-                            visualTimer.angle = visualTimer.angleForDuration(timerState.duration)
-
-                            // Whole hours left by integer division of milliseconds, e.g. 5400000
-                            // ms divided by 3600000 gives 1.
-                            visualTimer.hours = timerState.duration/(1.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
-                            visualTimer.postInvalidate()
-                        }
+                        applyKeepScreenOnOnce()
+
+                        showDigitalCountdown(timerState.duration)
+
+                        setUpTicks()
+
+                        // Must come before advanceVisualTimer, so that an animation started by
+                        // this update is not checked for drift right away.
+                        correctAnimationDrift(timerState.duration)
+
+                        advanceVisualTimer(timerState.duration)
                     }
 
                     /**
@@ -168,8 +100,8 @@
                     CountdownServiceState.PAUSED -> {
                         val visualTimer = fragment.binding.visualTimer
 
-                        // Saving currentPlayTime into pausedDuration before pausing lets the
-                        // COUNTING_DOWN branch resume the animator instead of starting a new one.
+                        // Saving currentPlayTime into pausedDuration before pausing lets
+                        // startOrResumeAnimation resume the animator instead of starting a new one.
                         if (visualTimer.secondsUnit) {
                             visualTimer.animating = false
 
@@ -259,13 +191,7 @@
                         // Same tick count as the COUNTING_DOWN setup; FullCircleAnimationListener
                         // moves targetTicks from 60 down to this value, e.g. 10 for a 600 s
                         // duration.
-                        var totalTicks = 60
-                        if (visualTimer.fullCircleCountdown) {
-                            totalTicks = (visualTimer.selectedDuration / 1000).toInt()
-                            if (totalTicks > 60) {
-                                totalTicks /= 60
-                            }
-                        }
+                        val totalTicks = ticksForSelectedDuration()
                         valueAnimator.addUpdateListener(FullCircleAnimationListener(visualTimer, totalTicks))
 
                         valueAnimator.start()
@@ -294,4 +220,117 @@
             }
         }
     }
+
+    /**
+     * Applies the stored keep-screen-on setting once per countdown.
+     */
+    private fun applyKeepScreenOnOnce() {
+        // The keepScreenOnApplied flag limits this to the first COUNTING_DOWN update while it is
+        // false, instead of repeating it on every update.
+        if (!fragment.keepScreenOnApplied) {
+            fragment.setKeepScreenOn(fragment.keepScreenOnSetting)
+            fragment.keepScreenOnApplied = true
+        }
+    }
+
+    /**
+     * Shows the remaining time as text if the digital time is enabled.
+     */
+    private fun showDigitalCountdown(remainingDuration: Long) {
+        if (fragment.showDigitalTime) {
+            fragment.binding.durationCountdownText.setVisible(true)
+            // remainingDuration is in milliseconds; dividing by 1000 gives the whole seconds
+            // formatElapsedTime expects, e.g. 125000 ms shows 02:05.
+            fragment.binding.durationCountdownText.text = DateUtils.formatElapsedTime(remainingDuration / 1000)
+        }
+    }
+
+    /**
+     * Sets the tick count when the countdown starts.
+     */
+    private fun setUpTicks() {
+        val visualTimer = fragment.binding.visualTimer
+
+        // Runs only while timerRunning is false; setting it true below makes later COUNTING_DOWN
+        // updates return here.
+        if (visualTimer.timerRunning) {
+            return
+        }
+
+        visualTimer.targetTicks = ticksForSelectedDuration()
+        visualTimer.timerRunning = true
+    }
+
+    /**
+     * Tick count for the selected duration, shared by the countdown and the full-circle animation
+     * so that both end up with the same number of ticks.
+     */
+    private fun ticksForSelectedDuration(): Int {
+        val visualTimer = fragment.binding.visualTimer
+        if (!visualTimer.fullCircleCountdown) {
+            return 60
+        }
+
+        // Full-circle mode uses one tick per second up to a minute, otherwise one per minute:
+        // 45 s gives 45 ticks, 600 s gives 10, and 90 s gives 1 through integer division.
+        val totalSeconds = (visualTimer.selectedDuration / 1000).toInt()
+        return if (totalSeconds > 60) totalSeconds / 60 else totalSeconds
+    }
+
+    /**
+     * Restarts a running animation that is more than a second away from the reported time.
+     */
+    private fun correctAnimationDrift(remainingDuration: Long) {
+        val visualTimer = fragment.binding.visualTimer
+        if (!visualTimer.animating) {
+            return
+        }
+
+        // Expected play time is selectedDuration minus the remaining duration, and the animator's
+        // actual play time is subtracted from it to get the drift. For example, 60000 selected,
+        // 40000 remaining and 19500 played gives 500 ms, so no restart.
+        val playTime = visualTimer.valueAnimator?.currentPlayTime ?: 0L
+        val timeDiff = Math.abs(visualTimer.selectedDuration - remainingDuration - playTime)
+        if (timeDiff > 1000) {
+            visualTimer.valueAnimator?.cancel()
+            // Restarting from the remaining duration realigns the animation with the reported time.
+            visualTimer.startAnimation(remainingDuration)
+        }
+    }
+
+    /**
+     * Moves the visual timer on: a continuous animation for the seconds unit, one redraw per
+     * update for the other unit.
+     */
+    private fun advanceVisualTimer(remainingDuration: Long) {
+        val visualTimer = fragment.binding.visualTimer
+        if (!visualTimer.secondsUnit) {
+            drawRemainingSection(remainingDuration)
+        } else if (!visualTimer.animating) {
+            startOrResumeAnimation(remainingDuration)
+        }
+    }
+
+    private fun startOrResumeAnimation(remainingDuration: Long) {
+        val visualTimer = fragment.binding.visualTimer
+        visualTimer.animating = true
+        // A positive pausedDuration, saved in the PAUSED branch, means the animator was paused
+        // rather than cancelled, so it continues where it stopped.
+        if (visualTimer.pausedDuration > 0) {
+            visualTimer.valueAnimator?.resume()
+        } else {
+            // No pause yet
+            visualTimer.startAnimation(remainingDuration)
+        }
+    }
+
+    private fun drawRemainingSection(remainingDuration: Long) {
+        val visualTimer = fragment.binding.visualTimer
+        visualTimer.angle = visualTimer.angleForDuration(remainingDuration)
+
+        // Whole hours left by integer division of milliseconds, e.g. 5400000 ms divided by
+        // 3600000 gives 1.
+        visualTimer.hours = remainingDuration / (1.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+        visualTimer.postInvalidate()
+    }
 }
